The test helper `io` waits without any limit. If the suspending block never finishes, the test class hangs, and nothing says what it was waiting for. `waitUntil` does give up, but its message says only what was awaited and not what the program's threads were doing.

Both waits should end in a failure that names the awaited thing and shows where the program's other threads are at that moment. `io` should give up after 60 seconds unless told otherwise, and a block it gives up on should be cancelled. Existing `io { … }` and `waitUntil` calls must keep working.

`io` starts the block with `CompletableFuture.supplyAsync`, then loops on `while (!result.isDone)`, idling the main looper and sleeping 5 ms each time round. The only way out of that loop is the future completing, or an exception from the looper. If the block waits for something that never comes, the loop runs for as long as the build allows. `waitUntil` sits directly above it and has a deadline, so the two helpers disagree about something both need.

The missing limit matters most in shared cleanup. `resetSettings` is built on `io`, and several test classes run it, some of them directly as their `@After` method. A settings write that gets stuck there stalls a test whose own assertions may all have passed, and the build shows a test that is still running instead of a failure.

`waitUntil` has the opposite gap: it stops, but it explains little. Its message is the `what` text plus the value of `state()` when that is not null. That tells me which condition stayed false, but not whether a worker thread is blocked on a lock, is reading from a socket, or has gone away. In tests that wait for work on other threads, that is usually the next question.

I want the deadline in one place, so I put the loop into a private `poll` that takes the condition and the step to run between checks. `waitUntil` passes its 100 ms looper run and 20 ms sleep as the step, and `io` passes its looper idle and 5 ms sleep. Each helper keeps its own pace, and the order stays as it is in `waitUntil` today: check the condition, then the deadline, then do the step. Copying the deadline into `io` would be shorter, but the two failure texts would then have to be kept alike by hand.

Calling `result.get` with a timeout is the obvious alternative, and it is wrong here. It blocks the calling thread, which is the thread that has to run the main looper, so work posted to the main thread would be stuck behind the wait. The comment on `io` gives exactly that as the reason for the loop. `withTimeout` inside the block does not suffice either, because it depends on the coroutine cooperating, and a block stuck in a blocking call would still hold up the loop.

Giving up raises a second question: what happens to the block. If it kept running after the failure, it could still change settings or stations during the next test, and the comment above `resetSettings` explains that settings outlive a test's application. I therefore run the block under a `Job` and cancel that job in a `finally`. After a normal finish the cancel has nothing left to do. After a timeout, or after an exception thrown by the looper, it stops a suspended block. A block inside a non-cooperative blocking call carries on until that call returns, which I accept, because interrupting a shared pool thread could hit unrelated work.

For the thread report I use `Thread.getAllStackTraces` and keep only the other threads that have at least one frame in the application's package or below it. Each stack is cut off below its outermost such frame, which drops the executor frames that are the same everywhere. I take the package prefix from the application class instead of writing it out, so a renamed package cannot silently empty the report. The limit of this approach is that a suspended coroutine has no stack. For a suspended block the report shows only its pool thread parked in `runBlocking`, which at least tells suspended apart from blocked, and the comment says so.

Take `io { CompletableDeferred<Unit>().await() }`. Under the present lines `result.isDone` is false forever and the call never returns. Under the new lines the first check after 60,000 ms have passed fails with "timed out waiting for: background work", followed by the thread report, and the deferred's waiter is then cancelled. For `waitUntil("a title", 500, { "none" }) { false }` the present message is "timed out waiting for: a title; now: none". The new message starts with the same text and continues on the next line with the threads.

Both new parameters of `io` stand before `block` and have defaults, so `io { … }` compiles unchanged and returns the same value. A call that passes a function reference positionally inside the parentheses would no longer match. That form is probably not used, but it is worth a search. An exception from the block still reaches the caller through `result.get()`, wrapped in an `ExecutionException` as before, so a test that inspects the cause keeps working. I give `resetSettings` and `addRadioStation` their own descriptions, because a failure in shared setup or cleanup is the hardest one to place.

The 60 second default is a judgement. It is twice the 30 seconds of `waitUntil`, since a block may contain several steps, and any caller can pass its own limit. A block that legitimately takes longer today would now fail, so the slower callers still have to be checked against that figure. One case remains out of reach: if a task on the main looper itself never returns, the step never comes back and the deadline is not examined. That is already true of `waitUntil`, and solving it would need a separate watchdog thread.

A test for this should use a short `timeoutMs` and pin down three things. A block that never completes must fail with the given `what` in the message. That block must also see its cancellation, for example through a flag set in its own `finally`. A block that blocks its thread inside a test function must have that function appear in the failure text. A fourth check, that a block needing the main looper still completes, would guard the reason this loop exists.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import ch.renridex.drivehub.DriveHubApplication
 import ch.renridex.drivehub.StartProgram
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -22,24 +23,28 @@
     val app: DriveHubApplication get() = ApplicationProvider.getApplicationContext()
 
     /** Runs the main looper (100 ms steps) and lets the program's other threads work until [done]. */
-    fun waitUntil(what: String, timeoutMs: Long = 30_000, state: () -> Any? = { null }, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what" + (state()?.let { "; now: $it" } ?: ""))
+    fun waitUntil(what: String, timeoutMs: Long = 30_000, state: () -> Any? = { null }, done: () -> Boolean) =
+        poll(what, timeoutMs, state, done) {
             StartProgram.runFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-    }
 
     /**
      * Runs [block] on another thread and waits for it with the main looper running, so that work
-     * the program posts to the main thread meanwhile is not stuck behind the wait.
+     * the program posts to the main thread meanwhile is not stuck behind the wait. Fails the test
+     * when [block] takes longer than [timeoutMs]; [what] names the work in that failure.
      */
-    fun <T> io(block: suspend () -> T): T {
-        val result = CompletableFuture.supplyAsync { runBlocking { block() } }
-        while (!result.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+    fun <T> io(what: String = "background work", timeoutMs: Long = 60_000, block: suspend () -> T): T {
+        val job = Job()
+        val result = CompletableFuture.supplyAsync { runBlocking(job) { block() } }
+        try {
+            poll(what, timeoutMs, done = { result.isDone }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            // A block that was given up on must not go on changing things during the next test.
+            job.cancel()
         }
         return result.get()
     }
@@ -79,7 +84,7 @@
      * delegate, so under Robolectric it outlives a test's application and the next test (of any
      * class) would see the values.
      */
-    fun resetSettings() = io {
+    fun resetSettings() = io("the settings to be reset") {
         val s = app.container.settingsRepository
         s.setDebugEntitlementMode(null)
         s.setAutoplayLastSource(false)
@@ -96,8 +101,43 @@
     }
 
     /** Adds a radio station in the user's list and returns its id. */
-    fun addRadioStation(name: String, url: String, icon: String? = null): Long = io {
+    fun addRadioStation(name: String, url: String, icon: String? = null): Long = io("radio station $name to be added") {
         app.container.radioRepository.addStation("MY", name, url, icon)
         app.container.radioRepository.getAllStations().last { it.name == name }.id
     }
+
+    /** Repeats [step] until [done]; after [timeoutMs] fails the test and tells what the program is doing. */
+    private fun poll(
+        what: String,
+        timeoutMs: Long,
+        state: () -> Any? = { null },
+        done: () -> Boolean,
+        step: () -> Unit,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for: $what" + (state()?.let { "; now: $it" } ?: "") + "\n" + programThreads())
+            }
+            step()
+        }
+    }
+
+    /**
+     * The stacks of the other threads that are in the program's code, each cut off below its
+     * outermost program frame. A suspended coroutine has no stack, so at most the thread that
+     * waits for it shows up.
+     */
+    private fun programThreads(): String {
+        val prefix = DriveHubApplication::class.java.name.substringBeforeLast('.') + "."
+        val dumps = Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapValues { (_, stack) -> stack.take(stack.indexOfLast { it.className.startsWith(prefix) } + 1) }
+            .filterValues { it.isNotEmpty() }
+            .map { (thread, stack) ->
+                "\"${thread.name}\" ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+            }
+        if (dumps.isEmpty()) return "no other thread is in the program's code"
+        return "other threads in the program's code:\n" + dumps.sorted().joinToString("\n")
+    }
 }
